The server version comparison in checkVersion is hard to follow: the array named as ours holds the server's segments, the conditional logic is longer than the decision needs, and the final rule is a negated test. Make it read plainly, with every version pair giving the same answer, because feature switches depend on it.

checkVersion splits the server's version and the threshold on dots and compares them segment by segment. The names work against the reader: ourSplitVerion is filled from serverVersion, while checkVersionSplit is filled from ourVerion, the threshold. Inside the loop the server value becomes serverVersionSplit and the threshold becomes nowVersion, so each side has two unrelated names. Anyone changing a comparison here can easily flip it, and callers such as the trace and email screens choose behaviour from the result.

The logic is also wordier than the rule it expresses. The shared length is a hand-written minimum, two branches return true and false for what is one question about the first differing segment, and the closing return negates a less-than. I name the arrays and the loop values after what they hold, server and required, use Math.min for the length, return the greater-than result as soon as two segments differ, and state the last rule as server length at least required length. Padding the shorter version with zeros would allow a single loop, but it would make "10" pass against "10.0", which fails today, so I keep the separate length rule. I also leave the ourVerion parameter alone, since the confusion comes from the locals.

With server "8.9" and threshold "8.10", the first segments match, then the present code finds 9 below 10 and returns false; the new code sees that 9 and 10 differ and returns 9 > 10, also false. With server "10" and threshold "10.20", one shared segment matches, and both !(1 < 2) and 1 >= 2 give false. Swapping those two gives true either way.

Both segments are still parsed before they are compared, in the same order, so a non-numeric segment throws NumberFormatException at the same point as now. A test should pin down the pairs above, equal versions, and "9.10" against "9.02", which must be true because segments compare as integers.

@@ -164,26 +164,24 @@
 		if (App.ServerInitBean()!=null){
 			String serverVersion = App.ServerInitBean().getSystemVersion();
             if (serverVersion != null && !"".equals(serverVersion)) {
-				String[] ourSplitVerion = serverVersion.split("\\.");
-				String[] checkVersionSplit = ourVerion.split("\\.");
+				String[] serverSegments = serverVersion.split("\\.");
+				String[] requiredSegments = ourVerion.split("\\.");
                 // Only the leading segments that both versions have are compared here; any extra
                 // segments are settled by the length rule below.
-                int length = ourSplitVerion.length <= checkVersionSplit.length ? ourSplitVerion.length : checkVersionSplit.length;
+                int length = Math.min(serverSegments.length, requiredSegments.length);
                 for (int i = 0; i < length; i++) {
                     // A segment that is not a plain integer throws NumberFormatException, which is
                     // not caught here.
-                    int serverVersionSplit = Integer.parseInt(ourSplitVerion[i]);
-					int nowVersion =  Integer.parseInt(checkVersionSplit[i]);
-					if (serverVersionSplit > nowVersion){
-						return true;
-					}else if (serverVersionSplit < nowVersion) {
-						return false;
+                    int serverSegment = Integer.parseInt(serverSegments[i]);
+					int requiredSegment = Integer.parseInt(requiredSegments[i]);
+					if (serverSegment != requiredSegment) {
+						return serverSegment > requiredSegment;
 					}
 				}
 				// When every shared segment matches, the server passes unless it has fewer
 				// segments: "10" against "10.20" is false, "10.20" against "10" is true, and equal
 				// lengths are true.
-				return !(ourSplitVerion.length < checkVersionSplit.length);
+				return serverSegments.length >= requiredSegments.length;
 			}else {
 				KLog.e("TAG","没获取到当前版本号");
 			}
